The login test only follows the happy path to the end. A wrong password is judged by the toast and the logged-out flag alone, so a login screen that closed itself or moved on to the home screen after a refusal would still pass. Nothing checks what happens when a logged-out user backs out of the login screen: they should stay logged out, and the Mine tab should keep sending them to login. The test should cover that case too, and it should pin down that a refused login keeps the user on the login screen.

The single test today builds `HomeActivity`, switches the tab host to tab 3 and expects it to stay on tab 0 while the login screen is started. It then types a phone number and the password "654321", taps the sign-in button and waits for the toast "手机号或密码错误". After that the only check is `assertFalse(TrtApp.isLogin())`. The second half types "123456", waits until the login activity has started something, and then checks that it is finishing, the stored customer id and session, and the Mine tab's user name.

The refusal half has a gap. With "654321" the current lines accept any outcome that shows the right toast and leaves `TrtApp` logged out. A login screen that finished on refusal, or one that started `HomeActivity` anyway, meets both conditions. On a refused login the user should still be on the login screen with the fields in front of them. So after the toast I want `login.isFinishing()` to be false and `shadowOf(login).peekNextStartedActivity()` to be null. The second check is also a precondition for the success half. That half waits for the next started activity to become non-null, and if the refusal had already started one, the wait would succeed at once for the wrong reason.

The other gap is the way out without logging in. A user who opens the Mine tab, lands on the login screen and presses back should end up logged out and still locked out of the Mine tab. This belongs in its own test method, not bolted onto the existing one. The existing method ends logged in, and mixing the two flows would make a failure hard to read.

Both tests start the same way: build `HomeActivity`, try tab 3, confirm the host stays on tab 0, and follow the started `LoginActivity`. Writing that three times would repeat the "tab 3 is the Mine tab" comment and its magic numbers, so I move it into a helper that returns the login activity. Typing a password and tapping the sign-in label also happens twice in the existing test. That becomes a second helper, so each attempt reads as one line carrying its inputs. `follow` comes from `MallTestCase` and is probably an instance method. I therefore make the new helpers instance methods rather than static ones like `tap`, so they can call it either way.

In the new test I call `login.onBackPressed()` and then expect `login.isFinishing()` to be true and `TrtApp.isLogin()` to be false. Then I open the Mine tab again through the same helper. That asserts once more that the host stays on tab 0, and it follows a fresh `LoginActivity`, which should not be finishing. I leave out any assertion about what back starts or about the customer id's default. The first depends on whether `LoginActivity` overrides back handling, and the second on what `AccountPrefsUtils` returns for an empty store. Neither is a promise this test should make. The test has to get through at least one `follow` no matter how `follow` picks the started intent, so the second `follow` on the same home activity still yields a `LoginActivity` either way.

One edge case: if `TrtApp` kept its login flag in static state across tests, the new test could start logged in when it runs after the happy-path test. The tab switch would then succeed and the helper's `assertEquals(0, ...)` would fail loudly rather than pass falsely. The existing test already relies on starting logged out, so `MallTestCase` probably resets that state per test.

Walking through the two inputs: with "654321" the current lines check the toast and `isLogin()` and stop. The new lines also require the screen to be still open and nothing started. With "123456" both versions wait for a started activity. The new version can only get past that wait because of the login itself, since the refusal is now required to have started nothing. For the back case the current file has nothing; the new test expects a finishing login screen, a logged-out app, and a Mine tab that is still refused.

The header comment describes the flows the file covers, so it needs a sentence about the refusal keeping the screen open and one about backing out. The imports need `assertNull`. No existing assertion is dropped or loosened. The happy path keeps every check it has, with the wrong-password checks only tightened.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-out user from the Mine tab to password login and back. The tab switch is
- * refused and LoginActivity is started instead. A wrong password leaves TrtApp logged out and
- * shows the server's toast. The right password finishes the login screen, stores the customer id
+ * refused and LoginActivity is started instead. A wrong password leaves TrtApp logged out, shows
+ * the server's toast and keeps the login screen open without starting anything. Backing out of
+ * the login screen keeps the user logged out and the Mine tab refused. The right password
+ * finishes the login screen, stores the customer id
  * and session in AccountPrefsUtils and starts HomeActivity, where the Mine tab now opens and shows
  * the phone number as the user name.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +35,17 @@
     @Test
     public void passwordLoginRefusesAWrongPasswordThenOpensTheMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-        // Tab 3 is the Mine tab; while the user is logged out the host stays on tab 0 and starts
-        // the login screen.
-        tabs.setCurrentTab(3);
-        assertEquals(0, tabs.getCurrentTab());
-        LoginActivity login = follow(home, LoginActivity.class);
+        LoginActivity login = openLoginFromMineTab(home);
 
-        ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        tap(login, R.string.action_sign_in);
+        signIn(login, "13800000000", "654321");
         waitUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TrtApp.isLogin());
+        // A refusal keeps the user on the login screen and starts nothing, so the wait below can
+        // only be satisfied by the successful login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        tap(login, R.string.action_sign_in);
+        signIn(login, "13800000000", "123456");
         // Success shows as a started activity rather than a toast, and by then the login screen is
         // already finishing.
         waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -66,6 +65,36 @@
                 ((TextView) back.findViewById(R.id.mine_text_view_user_name)).getText().toString());
     }
 
+    /** Backing out of the login screen leaves the user logged out, and the Mine tab still asks for a login. */
+    @Test
+    public void leavingTheLoginScreenKeepsTheMineTabLocked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginActivity login = openLoginFromMineTab(home);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(TrtApp.isLogin());
+
+        // A second try at the Mine tab is refused the same way and leads to a login screen again.
+        LoginActivity again = openLoginFromMineTab(home);
+        assertFalse(again.isFinishing());
+    }
+
+    private LoginActivity openLoginFromMineTab(HomeActivity home) {
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        // Tab 3 is the Mine tab; while the user is logged out the host stays on tab 0 and starts
+        // the login screen.
+        tabs.setCurrentTab(3);
+        assertEquals(0, tabs.getCurrentTab());
+        return follow(home, LoginActivity.class);
+    }
+
+    private void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        tap(login, R.string.action_sign_in);
+    }
+
     private static void tap(Activity activity, int text) {
         // Taps the view under the content view whose text equals the given string resource, so the
         // button is chosen by its label.
